The transaction history tab does not recover by itself. When a page request fails, the loading indicator disappears and nothing asks again until the user scrolls. If the first page fails, the list is empty and cannot be scrolled, so it stays blank until the screen is left and reopened. The same happens offline: the cached rows are shown and paging stops, and live data only returns after a resume. The tab should retry a failed page a few times with growing waits. It should also switch back to live data when the network returns, without leaving the screen.

Today a failed request ends in allTransactionFailed. That method removes the loading footer and sets isLoading to false. If currentPage is above PAGE_START, it steps currentPage back and clears isLastPage, so the scroll listener can ask for the same page again. That works when the list already has rows and the user keeps scrolling. For page 1 it does nothing useful. Take the first request on a fresh tab failing: currentPage stays 1, isLastPage stays false, and the adapter holds no rows. A list with no rows cannot be scrolled, so the listener never fires. The only other paths that request anything are onResume, through loadFirstPage, and onRefreshTokenSuccess, which needs a token refresh. The tab stays blank until the user leaves and comes back.

The offline path has a similar dead end. On the first offline call, getTransactionEarning sets isOffline, removes the footer, sets isLastPage to true and TOTAL_PAGES to 1, and swaps in realmlist. Because isLastPage is true, the scroll listener reports the last page and stops. The branch that leaves offline mode, `if (isOffline)` in the online half of getTransactionEarning, only runs when something calls getTransactionEarning while netState is true. The only callers that can do that are onResume and onRefreshTokenSuccess. So the cache stays on screen after the network is back.

I want one mechanism that covers both cases. A main-thread Handler, retryHandler, built on Looper.getMainLooper(), posts two runnables. The adapter and the paging fields are already touched only from the main thread, so posting there keeps that true. I considered hooking into whatever decides GlobalValues.netState, such as a connectivity broadcast. That would mean defining or registering something outside this fragment, and this fragment only reads netState as a plain flag. Polling that flag at a fixed interval while the cached rows are shown fits how the class already treats it. It needs nothing from elsewhere.

For failures, allTransactionFailed first checks retryCount against MAX_AUTO_RETRIES, which is 3. It also checks isResumed(). If both allow it, it posts retryRunnable after RETRY_BASE_DELAY_MS shifted left by retryCount, then increments retryCount, sets retryScheduled and returns. With a base of 2000 ms the waits are 2000, 4000 and 8000 ms. The fourth failure in a row falls through to the existing step-back code, and retryCount is reset to 0 first. A later scroll then starts a new run with the shortest wait. The footer and isLoading are left alone during the wait, on purpose. The footer shows that another attempt is coming. isLoading staying true keeps the scroll listener from firing, which is what loadMoreItems already relies on. So currentPage cannot move under a pending retry, and retryRunnable can simply call getTransactionEarning(currentPage).

Concretely, take page 3 of 5 failing once and then succeeding. Under the present lines the footer goes away, currentPage drops to 2, isLastPage goes false, and the rows wait for the next scroll. Under the new lines currentPage stays 3 and the footer stays. After 2 seconds page 3 is requested again. When it arrives, allTransactionCallBacks resets retryCount to 0 and handles the page as usual. The trimming of transactionList keys off currentPage, so rows 20 onward are dropped and the new ten appended, as before. For a failing first page, the tab requests page 1 at roughly 2, 6 and 14 seconds after the first failure. Only after that does it fall back to the present behaviour.

For the offline case, reconnectRunnable returns at once if the fragment is not resumed or isOffline is already false. If netState is true again, it sets currentPage to PAGE_START, resets retryCount and calls loadFirstPage. Setting currentPage first matters. After an offline switch TOTAL_PAGES is 1. If currentPage were still, say, 4, loadFirstPage would take the else branch, set isLastPage and show no footer. With currentPage at 1 it shows the footer. getTransactionEarning then takes the isOffline branch: it clears the adapter, resets currentPage and isLastPage, and requests page 1. That is exactly what a resume does today, so no new state combination appears. If netState is still false, the runnable reposts itself every RECONNECT_CHECK_MS, which is 5000 ms.

The check is started in the offline half of getTransactionEarning, outside the `if (!isOffline)` block, so every offline call restarts it. This matters for a resume while the cache is already shown. onPause drops the pending check, onResume calls loadFirstPage, and getTransactionEarning lands in the offline branch with isOffline already true. The screen is left as it was, as the existing comment says, but the check is posted again. Before posting, removeCallbacks ensures only one copy of the check is ever queued. On the online side, leaving offline mode also removes any queued check. The runnable would return on its own once isOffline is false, but there is no reason to leave it queued.

Lifecycle needs care. I gate the retries on isResumed() rather than isAdded(). A failure that arrives while the tab is paused then takes the old path, and onResume requests currentPage anyway. onPause removes the reconnect check. If a retry is still waiting, onPause also removes it, takes down its footer, sets isLoading to false and clears retryScheduled. Without that, the resume's loadFirstPage would add a second footer on top of the one the waiting retry left behind. The exhausted-retry path already calls removeLoadingFooter in the same situations, including the last-page case where loadNextPage added no footer, so calling it here asks nothing new of the adapter. onDestroy clears everything queued on retryHandler, so a runnable cannot run against a dead view. Both runnables also check isResumed() before doing anything.

retryScheduled is separate from retryCount on purpose. retryCount stays above zero while a retried request is in flight, and in that state no extra footer is pending to remove. retryScheduled is true only between the post and the run. retryRunnable clears it first thing, so onPause only tidies up when a retry is genuinely waiting.

onRefreshTokenSuccess still calls getTransactionEarning(currentPage) directly, and I leave it alone. A token refresh is a different outcome from a failure and probably never reaches allTransactionFailed. Nothing in its path conflicts with the retry state.

The comment in allTransactionFailed describes the step-back as what happens on every failure. That becomes false, so I reword it to say it applies once the automatic retries are used up. I also add a comment in allTransactionCallBacks explaining why retryCount is reset there. The offline branch gets a comment on why the check is restarted on every offline call. The new constants and fields carry short doc comments in the style of the surrounding fields.

Callers are unaffected. newInstance still takes the tab name, and the Credit and Debit tabs are built the same way. No Realm format, request parameter or stored preference changes. The two new imports, android.os.Handler and android.os.Looper, are platform classes.

A test should pin down several behaviours. Three consecutive failures on page 1 lead to three more requests for page 1, with the footer still shown. A fourth failure removes the footer and leaves currentPage at 1. A failure on page 3 followed by success appends that page's rows without stepping currentPage back. After switching to offline and then setting netState to true, the next check requests page 1 and replaces the cached rows. Pausing with a retry pending and then resuming leaves a single footer.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,15 @@
 public class TransactionHistoryAllFragment extends Fragment implements AllTransactionCallback,
         RefreshTokenCallback {
     private static final int PAGE_START = 1;
+    /**
+     * Automatic attempts made for a failed page before the fragment falls back to waiting for the
+     * next scroll or resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry. Each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** How often GlobalValues.netState is checked while the cached rows are on screen. */
+    private static final long RECONNECT_CHECK_MS = 5000;
     LinearLayoutManager layoutManager;
     RealmTransactionSpanList realmSpanList;
     private Activity activity;
@@ -86,6 +97,46 @@
      * contents from this list each time.
      */
     List<TransactionDataBean> transactionList = new ArrayList<>();
+    /**
+     * Posts the delayed retries and network checks on the main thread, where the adapter and the
+     * paging fields are used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries already made for currentPage. A page that arrives resets it to 0. */
+    private int retryCount = 0;
+    /** True while a retry is waiting on retryHandler and its loading footer is still shown. */
+    private boolean retryScheduled = false;
+
+    /**
+     * Requests currentPage again after a failure. isLoading stayed true while it waited, so the
+     * scroll listener cannot have moved currentPage in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!isResumed()) return;
+            getTransactionEarning(currentPage);
+        }
+    };
+
+    /**
+     * Runs while the cached rows are shown. When the network is back, it reloads from page 1 the
+     * same way a resume does; otherwise it checks again later.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || !isOffline) return;
+            if (GlobalValues.netState) {
+                currentPage = PAGE_START;
+                retryCount = 0;
+                loadFirstPage();
+            } else {
+                retryHandler.postDelayed(this, RECONNECT_CHECK_MS);
+            }
+        }
+    };
 
     /**
      * Requests the given page when online. When offline, it shows the cached rows once and marks
@@ -97,6 +148,7 @@
                 if (isOffline) {
                     mAdapter.clear();
                     isOffline = false;
+                    retryHandler.removeCallbacks(reconnectRunnable);
                     // Assigning the parameter as well as the field makes the request below ask for
                     // page 1 instead of the page the caller passed, because the adapter was just
                     // emptied.
@@ -119,6 +171,10 @@
                     mAdapter.clear();
                     mAdapter.addAll(realmlist);
                 }
+                // Every offline call restarts the network check, including a resume while the
+                // cache is already shown, so the list returns to live data once the network does.
+                retryHandler.removeCallbacks(reconnectRunnable);
+                retryHandler.postDelayed(reconnectRunnable, RECONNECT_CHECK_MS);
             }
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
@@ -215,9 +271,21 @@
 
     @Override
     public void allTransactionFailed(String errorResponse) {
-        // On a failed request, the page number is stepped back so that the next scroll asks for
-        // the same page again. isLastPage is cleared so the listener is allowed to fire. Page 1 is
-        // never stepped back below PAGE_START.
+        // The same page is requested again after 2, 4 and then 8 seconds. The loading footer and
+        // isLoading are left as they are while it waits, so the scroll listener stays quiet and
+        // the list shows that another attempt is coming.
+        if (retryCount < MAX_AUTO_RETRIES && isResumed()) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryScheduled = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        // Once the retries are used up, the page number is stepped back so that the next scroll
+        // asks for the same page again. isLastPage is cleared so the listener is allowed to fire.
+        // Page 1 is never stepped back below PAGE_START.
         mAdapter.removeLoadingFooter();
         isLoading = false;
         if (currentPage > PAGE_START) {
@@ -230,6 +298,9 @@
     public void allTransactionCallBacks(AllTransactionHistoryResponse body) {
         if (body != null) {
             try {
+                // A page that arrives ends the retry run for it, so the next failure starts again
+                // with the shortest wait.
+                retryCount = 0;
                 // Only the first page recomputes TOTAL_PAGES. Rows from the page that arrived
                 // onward are dropped first, so a page requested again (onResume) replaces itself.
                 if (currentPage == PAGE_START) {
@@ -321,6 +392,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Waiting retries and network checks are dropped while the fragment is hidden; onResume
+        // requests currentPage again, and the offline branch restarts the network check. A
+        // dropped retry's footer is taken down here so that loadFirstPage does not show a
+        // second one.
+        retryHandler.removeCallbacks(reconnectRunnable);
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            mAdapter.removeLoadingFooter();
+            isLoading = false;
+        }
+        retryCount = 0;
+    }
+
+    @Override
     public void onRefreshTokenFailed(String errorResponse) {
 
     }
@@ -344,6 +432,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
